Filling in a role's details takes one setter call per field, even where fields clearly belong together: the server id and name, the role id, name and level, the four guild strings, the profession name and id, and the two id/name pairs for profession role and guild role. Integrations end up with long runs of near-identical calls, and it is easy to update half of a group and leave the rest stale. Each related group should be settable in a single call. The existing per-field setters and getters, and the printed output, must keep working exactly as they do now.

The role info class is a flat bag of twenty-one fields, each with its own setter that assigns the argument to the field and does nothing else. There is no grouping anywhere in the API, even though the field names and the comments in the class already treat some fields as clusters. The comment over the guild fields speaks of "all four" of them as a unit, and another comment groups professionid, professionroleid and guildroleid as the int ids that read as 0 when unset.

Because every field has to be set on its own, code that fills a role is a long list of single calls. I know the program has an integration that copies the role into another object one field at a time, with a separate call for server id, server name, role name, role level, role id, and then each guild field in turn. Building one of these objects from scratch looks the same. The repetition is the awkward part, and it also makes it easy to refresh some members of a group and forget the others, for example updating guildName after a rename while leaving guildLevel from the old guild.

What I want is one setter per natural group that takes all members of the group at once. I see six such groups in the field list: server (serverID, serverName), role identity (roleID, roleName, roleLevel), guild (guildId, guildName, guildLevel, guildLeader), profession (profession, professionid), profession role (professionroleid, professionrolename) and guild role (guildroleid, guildrolename). The remaining fields, dataType, vip, moneyNum, roleCreateTime, power and gender, stand alone and keep only their single setters; forcing them into a group would invent a relation the class does not express.

Each group setter calls the existing per-field setters rather than assigning the fields directly. That keeps exactly one place where each field is written. If any single setter ever gains behaviour, the group form picks it up automatically instead of quietly bypassing it. It also makes the new methods trivially correct to read: each is nothing but the calls a caller would otherwise write by hand.

I place each group setter directly after the setter of the last field in its group. The methods then sit next to the fields they touch, and the file stays organised by field. The parameters follow the declaration order of the fields. That is also the order toString prints them in, so a reader comparing a call with a log line sees the values in the same sequence.

The argument order matters most for the guild setter, where four Strings sit side by side and a swap would compile without complaint. Matching declaration order is the least surprising choice and the one a reader can check against the field list. The same holds for the role setter with its three Strings. The pair setters mix an int and a String, so a swap there would not compile at all.

I considered making every setter return this so calls could be chained. Chaining would also cut the repetition, but it changes the signature of all twenty-one setters. Code already compiled against the void setters expects that exact method descriptor and would break at link time. This class lives in an SDK package that other modules build against, so I do not want to touch existing signatures. A separate builder would avoid that, but it doubles the surface for the same result. Moving the guild fields into a nested object would be tidier in principle, but it changes the field layout and the toString output, which logs may already depend on. Additive group setters change nothing that exists.

Naming needs a little care. There is already setProfession(String), and an overload setProfession(String, int) would put two meanings behind one name, one that sets the profession name and one that sets name and id. So every group setter carries an Info suffix: setServerInfo, setRoleInfo, setGuildInfo, setProfessionInfo, setProfessionRoleInfo and setGuildRoleInfo. None of these names collide with anything in the class, and the suffix makes it obvious at the call site that several fields change at once.

Nulls and zeros pass straight through, because the individual setters do no checking. Calling setGuildInfo(null, null, null, null) leaves all four guild fields null. That is exactly the "role with no guild" state the existing comment describes, and it is also the default state of a new object. Passing 0 to setGuildRoleInfo stores 0, which is indistinguishable from never having called it, consistent with the comment on the int ids.

An example of the behaviour today: on a fresh object, a caller writes setGuildId("g1"), setGuildName("Alpha"), setGuildLevel("3"), and leaves guildLeader alone. toString then contains guildId=g1, guildName=Alpha, guildLevel=3, guildLeader=null. With the new code, setGuildInfo("g1", "Alpha", "3", null) yields exactly the same four values and the same toString text. Likewise setProfessionRoleInfo(7, "Healer") gives professionroleid=7 and professionrolename=Healer, the same as the two separate calls.

Nothing else in the class needs to change. No field, getter, existing setter or the toString format is touched, and the comments above the fields stay true. Existing callers, including the integration that copies field by field, compile and behave as before. They can move to the group setters later if they want to.

A test should check, for each group setter, that it produces the same state as calling the single setters in order. Comparing toString output on two objects filled both ways is a cheap way to cover every field at once. It should also pin the argument order of setGuildInfo and setRoleInfo with distinct values per position, so a future reshuffle is caught. Finally, it should check that passing null or 0 stores null or 0 unchanged.

@@ -69,6 +69,15 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server the role belongs to in one call. Same as calling setServerID and
+     * setServerName in that order; the arguments are stored as given.
+     */
+    public void setServerInfo(String serverID, String serverName) {
+        setServerID(serverID);
+        setServerName(serverName);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -93,6 +102,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role's identity in one call. Same as calling setRoleID, setRoleName and
+     * setRoleLevel in that order; the parameters follow the field declaration order.
+     */
+    public void setRoleInfo(String roleID, String roleName, String roleLevel) {
+        setRoleID(roleID);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -149,6 +168,18 @@
         this.guildLeader = guildLeader;
     }
 
+    /**
+     * Sets all four guild strings in one call. Same as calling setGuildId, setGuildName,
+     * setGuildLevel and setGuildLeader in that order. Nothing is checked, so passing null for
+     * every argument leaves the role with no guild.
+     */
+    public void setGuildInfo(String guildId, String guildName, String guildLevel, String guildLeader) {
+        setGuildId(guildId);
+        setGuildName(guildName);
+        setGuildLevel(guildLevel);
+        setGuildLeader(guildLeader);
+    }
+
     public int getPower() {
         return power;
     }
@@ -173,6 +204,15 @@
         this.professionid = professionid;
     }
 
+    /**
+     * Sets the profession name and id in one call. Same as calling setProfession and
+     * setProfessionid in that order.
+     */
+    public void setProfessionInfo(String profession, int professionid) {
+        setProfession(profession);
+        setProfessionid(professionid);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -197,6 +237,15 @@
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Sets the profession role id and name in one call. Same as calling setProfessionroleid and
+     * setProfessionrolename in that order.
+     */
+    public void setProfessionRoleInfo(int professionroleid, String professionrolename) {
+        setProfessionroleid(professionroleid);
+        setProfessionrolename(professionrolename);
+    }
+
     public int getGuildroleid() {
         return guildroleid;
     }
@@ -211,6 +260,15 @@
 
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
+    }
+
+    /**
+     * Sets the guild role id and name in one call. Same as calling setGuildroleid and
+     * setGuildrolename in that order.
+     */
+    public void setGuildRoleInfo(int guildroleid, String guildrolename) {
+        setGuildroleid(guildroleid);
+        setGuildrolename(guildrolename);
     }
 
     @Override
